The add button's source is harder to read than a button this small should be. The isBP flag is tested separately for the border, the clip, the icon tint and the label color, so changing one variant means keeping matching conditions in step by hand. The row asks for zero spacing while the real gap hides in the label's padding, and the preview passes a bare true among named arguments. Each variant choice and each measurement should be stated once, plainly. Callers must notice nothing: the signature, appearance, click behaviour and test tag stay the same.

The button has two looks, and isBP picks between them. At present that choice is made four times. The border and the clip each build RoundedCornerShape(if (isBP ) 35.dp else 3.dp), and the icon tint and the label color each call colorResource(if (isBP ) R.color.black else R.color.white). So there are really two decisions, corner shape and content color, and each of them is written out twice.

The cost of that shows up when someone adjusts a variant. If 35.dp becomes another value in the clip but not in the border, the outline and the clipped fill stop following the same curve. If only the tint changes, the icon no longer matches the label. The comment above the label says the two colors stay matched, but what keeps them matched is two identical conditions, not a shared value.

I resolve both decisions at the top of the composable, as shape and contentColor, and pass those values to the four places that need them. colorResource is a composable call, and the body of PeopleAddButton is a composable context, so calling it there is as valid as calling it in an argument. Neither value needs remember: the present code already builds the shape and looks up the color during composition, and it does each of them twice.

For isBP = true, the present code gives a 35dp border shape, a 35dp clip shape, a black tint and a black label. With the new code, shape is the 35dp rounded shape for both border and clip, and contentColor is R.color.black for both tint and label. When the flag is omitted, its default of false gives 3dp corners and white content, before and after. The two conditions keep their branches in the same order, so neither variant can end up with the other's value.

The spacing is roundabout in a different way. The Row uses Arrangement.spacedBy(0.dp), which adds nothing, and the Text then carries Modifier.padding(start = 10.dp) to create the gap. A comment has to explain that the arrangement is not where the space comes from. Putting 10.dp into spacedBy says it directly and leaves the Text with no modifier at all. There are exactly two children, so there is exactly one gap.

Take a label that measures 60dp wide on one line. Today the content is 20dp of icon, 0dp of arrangement spacing, and a Text that takes 70dp including its start padding, which makes 90dp. Afterwards it is 20dp of icon, 10dp of spacing and 60dp of text, again 90dp, so the Box centres it in the same position. An empty label still leaves the 10dp gap, because spacedBy separates children whatever their width. A long label gets the same room as before, since the Row subtracts the spacing from the width it offers the Text. In a right-to-left layout, both start padding and spacedBy put the gap between the icon and the label.

The icon sets width(20.dp) and then height(20.dp), which is a longer way of asking for a square. Modifier.size(20.dp) gives the same dimensions with one number to maintain. That makes the width and height imports unnecessary, and the padding import goes as well once the label stops using it. The size import takes their place, while heightIn stays because the Box still relies on it for the 40dp minimum.

The preview passes true by position between named arguments, so a reader has to look up the declaration to learn what it means, and its comment exists largely to explain that. Naming isBP makes the call explain itself, and passing the empty handler as onClick replaces a trailing lambda that spans an empty line. The preview still shows the 35dp variant with black content. Its comment has to be reworded, because the flag is no longer passed by position.

I considered two larger reshapings. The Box only centres the Row, so the two could be folded into a single Row, but that would move the clickable and test tag modifiers onto a different layout for little gain in clarity. I also considered a small style type holding the shape and the color, but two local values used in one function do not justify one. I leave the rest of the modifier chain in its present order: the clip still comes before background and clickable, so the fill and the touch area keep the rounded outline.

Nothing here needs a new behavioural test, but a screenshot comparison of both isBP values would be the right check, ideally with one short label and one long enough to wrap. It should pin the corner radius, the content color, the 20dp icon and the 10dp gap. If interaction tests exist, they probably find the button through testButtonId, and the semantics modifier that sets that tag is unchanged, as is the clickable that receives onClick.

@@ -14,10 +14,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -41,11 +39,15 @@
 @Preview
 @Composable
 fun PreviewPeopleAddButton (){
-    // isBP is passed by position as true, so the preview shows the 35dp-corner variant with black
-    // icon and text. The click handler does nothing.
-    PeopleAddButton(primaryColor = colorResource(R.color.data_2), true, label = "add", testButtonId = "") {
-
-    }
+    // isBP is true, so the preview shows the 35dp-corner variant with black icon and text. The
+    // click handler does nothing.
+    PeopleAddButton(
+        primaryColor = colorResource(R.color.data_2),
+        isBP = true,
+        label = "add",
+        testButtonId = "",
+        onClick = {},
+    )
 }
 
 /**
@@ -54,6 +56,11 @@
  */
 @Composable
 fun PeopleAddButton(primaryColor: Color, isBP: Boolean = false, label: String, testButtonId : String, onClick: () -> Unit, ) {
+
+    // Everything that isBP decides is resolved here: the corner shape, shared by the border and
+    // the clip, and the content color, shared by the icon and the label.
+    val shape = RoundedCornerShape(if (isBP) 35.dp else 3.dp)
+    val contentColor = colorResource(if (isBP) R.color.black else R.color.white)
 
     // The interaction source is remembered so the same instance is kept across recompositions.
     // Because indication is null below, pressing the button shows no ripple.
@@ -65,41 +72,32 @@
         modifier = Modifier
             .heightIn(40.dp)
             .fillMaxWidth()
-            .border(
-                width = 1.dp,
-                color = primaryColor,
-                RoundedCornerShape(if (isBP ) 35.dp else 3.dp)
-            )
-            .clip(RoundedCornerShape(if (isBP ) 35.dp else 3.dp))
+            .border(width = 1.dp, color = primaryColor, shape = shape)
+            .clip(shape)
             .background(primaryColor)
             .clickable(interactionSource = interactionSource, indication = null, onClick =  onClick )
             .semantics { testTag = testButtonId },
 
         contentAlignment = Alignment.Center,
     ) {
-        // spacedBy(0.dp) adds no gap between children. The 10dp space between the icon and the
-        // label comes from the Text's start padding.
+        // spacedBy(10.dp) is the whole gap between the icon and the label.
         Row(
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(0.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             // The content description is null, so accessibility services skip the icon and rely on
             // the label text.
             Icon(
                 painter = painterResource(R.drawable.v5_plus_white),
                 contentDescription = null,
-                modifier = Modifier
-                    .width(20.dp)
-                    .height(20.dp),
-                tint = colorResource(if (isBP ) R.color.black else R.color.white),
+                modifier = Modifier.size(20.dp),
+                tint = contentColor,
             )
 
-            // The label uses the same isBP-based black or white color as the icon tint, so both
-            // stay matched.
+            // The label shares contentColor with the icon tint, so both stay matched.
             Text(
                 text = label,
-                modifier = Modifier.padding(start = 10.dp),
-                color = colorResource(if (isBP ) R.color.black else R.color.white),
+                color = contentColor,
                 fontSize = 17.sp,
                 fontWeight = FontWeight.W600,
                 fontFamily = openSans
